When a device connects successfully, the result handler re-enables the time bar, hides the error and asks for WifiKit channels on whatever thread delivers the result, although failures are always shown on the UI thread. It also creates every grid entry and looks up its cloud camera while holding the lock on the shared device list. Make all view work on the success path run on the UI thread, and hold the lock only while finished entries are added. The resulting grid entries, their order, the saved device and the WifiKit question must stay as they are.

The success and failure paths disagree about threads. `onError` wraps its `showError(true, tempId)` call in `runOnUiThread`, and the saving branch of `onConnected` does the same for the grid update. Yet `onConnected` starts by setting `isDisabled` on the `TimeBarView` and calling `showError(false)` directly, and it also calls `askUserWifiKitChannels()` directly. The listener is created by `CheckConnectionAsync`, so the result probably can arrive on a background thread. If it does, those three calls touch views from the wrong thread, and Android may throw or leave the screen in a bad state.

The second weakness is the size of the `synchronized(activity.devices)` block. Inside it the code computes `channelsCount`, creates each `DeviceItem`, copies `dev` into it, searches the cameras of the current `CloudDeviceItem`, and only then adds the entry. Only the add needs the lock, because the other steps work on a fresh object or read values that do not come from the shared list. Any other thread that locks the same list has to wait for work that has nothing to do with it.

For the threads, I considered wrapping the whole body of `onConnected` in a single `runOnUiThread`. That would be short, but it would also move `activity.saveDevice(dev)` onto the UI thread, and saving probably does storage work. I therefore wrap only the view calls and leave `saveDevice` on the calling thread. Runnables posted from one thread run in order, so the error is hidden before the channel question or the new grid appears. When the result already arrives on the UI thread, `runOnUiThread` runs its block immediately and the sequence is the same as today.

For the lock, I move the construction into a private function, `buildGridEntries`, which returns a list and never touches `activity.devices`. The UI block calls it first, then takes the lock for a single `addAll`, and calls `createGrid()` after releasing it, as it does now. I keep the lock itself, because other code probably relies on it when it uses the list. Building still happens on the UI thread, so `currentItem` and `currentChannelsPerScreen` are read on the same thread as before.

A few details of the loop have to survive the move. When `currentItem` is not a `CloudDeviceItem`, the present code leaves `cloudID` as `copyFrom` set it, so the new code must skip the assignment and not write 0. When it is one and no camera matches, `cloudID` becomes 0. I read `currentItem` once for all entries, which also replaces the repeated type check and cast. Mapping over `0 until channelsCount` gives an empty list for a count of zero or less, just as the `for` loop adds nothing in that case.

Take 4 channels per screen, a non-WifiKit device with 8 channels, and a cloud item whose cameras have `camera_channel` 1 with `camera_id` 71 and `camera_channel` 3 with `camera_id` 73. The present lines add channels 0 to 3 with `cloudID` values 71, 0, 73 and 0, and all four copies and camera searches happen under the lock. The new lines add the same four entries in the same order, but the lock covers only the `addAll` call. A WifiKit device with 2 known channels still adds `dev` itself as one entry.

One difference is noticeable to a caller on a background thread: `onConnected` can now return before the error is hidden or the channel question is shown. The constructor and the listener methods keep their signatures, so `CheckConnectionAsync` needs no change. It still has to be checked that `askUserWifiKitChannels` does not wait for the answer, because that would block the UI thread; it probably just opens a dialog.

A test should call `onConnected` from a background thread and check that the time bar, the error view and the channel question are only touched on the UI thread. It should also pin the four entries from the example, the untouched `cloudID` for an item that is not a cloud device, and the single `dev` entry for WifiKit. For WifiKit with 0 channels, it should check that nothing is saved or added.

@@ -14,39 +14,25 @@
 internal class CheckConnectionListener(private val activity: VideoStreamActivity, private val dev: DeviceItem) : DeviceConnector.ConnectionListener {
 
     override fun onConnected(sdkType: SdkType) {
-        activity.findViewById<TimeBarView>(R.id.timeBarView).isDisabled = false
-        activity.showError(false)
+        // The result may arrive on a background thread, while views belong to the UI thread.
+        activity.runOnUiThread {
+            activity.findViewById<TimeBarView>(R.id.timeBarView).isDisabled = false
+            activity.showError(false)
+        }
         dev.sdkType = sdkType.type
 
         // A WifiKit device with no known channel count cannot be laid out yet, so the user is
         // asked first and this method saves nothing.
         if (dev.sdkType == SdkType.WIFIKIT.type && dev.channels == 0) {
-            activity.askUserWifiKitChannels()
+            activity.runOnUiThread { activity.askUserWifiKitChannels() }
         } else {
             activity.saveDevice(dev)
             activity.runOnUiThread {
+                val entries = buildGridEntries()
                 // Locks the shared device list while entries are added; the grid is rebuilt only
                 // after the lock is released.
                 synchronized(activity.devices) {
-                    if (dev.sdkType == SdkType.WIFIKIT.type) {
-                        activity.devices.add(dev)
-                    } else {
-                        // One grid item per channel, limited by the channels shown on a screen
-                        val channelsCount = Math.min(activity.currentChannelsPerScreen, dev.channels)
-                        for (i in 0 until channelsCount) {
-                            val tempDev = DeviceItem()
-                            tempDev.copyFrom(dev)
-                            if (activity.currentItem is CloudDeviceItem) {
-                                // Grid channels count from zero while camera_channel counts from
-                                // one, so channel 0 takes the camera with camera_channel 1, and a
-                                // missing camera leaves cloudID at 0. For example, 4 channels per
-                                // screen and 8 device channels give entries 0 to 3.
-                                tempDev.cloudID = (activity.currentItem as CloudDeviceItem).cameras.firstOrNull { camera -> camera.camera_channel == i + 1 }?.camera_id ?: 0
-                            }
-                            tempDev.channel = i
-                            activity.devices.add(tempDev)
-                        }
-                    }
+                    activity.devices.addAll(entries)
                 }
                 activity.createGrid()
             }
@@ -66,4 +52,26 @@
         val tempId = resId
         activity.runOnUiThread { activity.showError(true, tempId) }
     }
+
+    // Creates the grid entries for the connected device without touching the shared device list.
+    private fun buildGridEntries(): List<DeviceItem> {
+        if (dev.sdkType == SdkType.WIFIKIT.type) {
+            return listOf(dev)
+        }
+        // One grid item per channel, limited by the channels shown on a screen
+        val channelsCount = Math.min(activity.currentChannelsPerScreen, dev.channels)
+        val cloudItem = activity.currentItem as? CloudDeviceItem
+        return (0 until channelsCount).map { channel ->
+            val tempDev = DeviceItem()
+            tempDev.copyFrom(dev)
+            if (cloudItem != null) {
+                // Grid channels count from zero while camera_channel counts from one, so channel 0
+                // takes the camera with camera_channel 1, and a missing camera leaves cloudID at 0.
+                // For example, 4 channels per screen and 8 device channels give entries 0 to 3.
+                tempDev.cloudID = cloudItem.cameras.firstOrNull { camera -> camera.camera_channel == channel + 1 }?.camera_id ?: 0
+            }
+            tempDev.channel = channel
+            tempDev
+        }
+    }
 }
